The episode grid shows each episode's full running time even when the viewer is halfway through it. The watch-progress bar is there, but it only says how far along the episode is, not how much time is left. That is the question someone choosing what to resume actually has. The screen that hosts the grid should be able to opt in to showing the time still to watch for partly watched episodes, for example "53m left". Unwatched and finished episodes keep their full duration, and screens that do not opt in look exactly as they do today.

Today the duration label and the progress bar are filled independently. The duration string comes from splitting the info's duration on colons. Three parts become "Xh Ym Zs", two become "Xh Ym" and one becomes "Xm". Anything unparsable falls back to "0h 0m", which the display step treats as the marker for hiding the label. The progress bar is then driven by the Integer stored in progresses at the same position, shown only when that value is above zero. The label never reflects the progress at all, even though both numbers are available in the same bind call.

The adapter has no constructor, and the fragment that hosts it configures it by assigning public fields: context, episodes, selectedPosition, progresses, clickListener and seasonIndex. The natural way to expose an opt-in is therefore another public field, a boolean showRemainingTime. It defaults to false, so the fragment's existing assignments compile unchanged and produce the same labels as before. I'll document the field next to the others and mention the option in the class header, which currently describes the label only as "a readable duration".

To compute remaining time I need the duration as a number, not just as the display string. The parse already splits into parts and calls parseInt on each. I'll track a long totalSeconds alongside the string in each branch. Three parts give h*3600 + m*60 + s, two give h*3600 + m*60, and one gives m*60, which matches how the existing code reads one part as minutes. I use long and multiply by 3600L and 60L because a large hour value times 3600 could overflow an int. The catch for NumberFormatException resets totalSeconds to 0 along with the fallback text. If parsing throws halfway, for example on "1:xx", no partial total survives.

I considered deriving the seconds by re-parsing the formatted "Xh Ym Zs" string, but that is backwards and fragile. Computing the number at the point where the parts are parsed keeps one source of truth for the interpretation of each part. The cost is that each part is parsed twice in the same branch. That is trivial, and it keeps the existing string-building lines untouched.

Reading the progress for the label needs the same guard as the bar: a null list, or one too short to reach the position, means there is no entry. I'll put that into a small private helper, progressAt, which returns -1 when there is no entry and the stored intValue otherwise. I deliberately do not rewrite the existing progress-bar block to use it. That block distinguishes GONE for a missing entry from INVISIBLE for a stored value of zero or less. Collapsing both into -1 would turn a stored -1 from INVISIBLE into GONE, which is a layout change nobody asked for.

The display rule goes in the else branch that currently sets the label visible and sets its text. When showRemainingTime is on, totalSeconds is above zero and the progress is strictly between 0 and 100, the label gets the remaining-time text. Otherwise it gets the duration string exactly as now. Unwatched episodes (no entry, or 0) and finished ones (100 or more) keep their full length, which is what the task asks for. The "0h 0m" hidden case is untouched, because that check runs first and still hides the label.

Formatting goes in a static helper, remainingText. It computes remaining as totalSeconds minus totalSeconds * percent / 100, using integer division on a long. With hours above zero the text is "Xh Ym left". With only minutes it is "Ym left". Under a minute it is "Zs left", so a nearly finished short episode never reads "0m left". Because the caller only passes a percent below 100 and a total above zero, the watched part is strictly less than the total. Remaining is therefore at least one second, so the seconds branch never prints "0s left". Hard-coded English suffixes match the file's style, since the season label format and the "0h 0m" marker are hard-coded too.

Take "01:25:07" with a stored 37. Today the label reads "1h 25m 7s" whether or not the flag exists. With the flag on, totalSeconds is 3600 + 1500 + 7 = 5107. The watched part is 5107 * 37 / 100 = 1889 (188959 / 100 truncated), so remaining is 3218 seconds. That is 0 hours and 3218 / 60 = 53 minutes, and the label reads "53m left". With the flag off it still reads "1h 25m 7s".

Take "45" with a stored 50. Today and with the flag off, the label is "45m". With the flag on, totalSeconds is 2700, the watched part is 1350 and remaining is 1350 seconds. That is 22 whole minutes, so "22m left". The same "45" with a stored 100, or with no entry in progresses, keeps "45m" even with the flag on.

Edge cases include negative parts such as "-5", which parseInt accepts. It yields a non-positive total, and the totalSeconds > 0 test then keeps the ordinary label. "0:0:0" still becomes "0h 0m 0s" and is shown with a total of zero, so it never turns into a remaining label. A null Integer inside progresses would throw in progressAt just as it already throws in the bar block, so no new failure mode appears. Only partly watched episodes reach the new path when the flag is on.

Nothing outside this class has to change. The fragment can set the field when it wants the new behaviour, and it probably has to call notifyDataSetChanged if it flips the flag after binding, the same as for progresses. The click and focus listeners and the poster loader do not touch the duration label, so they are unaffected.

A test should pin down several things. With the flag off, every duration shape renders as before. With the flag on, "01:25:07" at 37 renders "53m left" and "45" at 50 renders "22m left". A total under an hour with over an hour remaining is impossible, but "2:00" at 10 should give "1h 48m left". A short remainder, such as "1" at 99, should give "0s"-free output: 60 - 59 = 1, so "1s left". Progress values of 0, 100 and a missing entry should all fall back to the full duration, and "1:xx" should still hide the label.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the episodes of one season: a one-based season and episode label, the title, a
- * readable duration, a watch-progress bar and a rounded poster. The class declares no constructor,
+ * readable duration (or, when showRemainingTime is set, the time still to watch for a partly watched
+ * episode), a watch-progress bar and a rounded poster. The class declares no constructor,
  * so the caller sets the public fields before binding. context is needed for preferences and image
  * loading, and progresses is read by the same index as episodes. Poster loading goes to
  * PosterPreDrawListener so it can wait for the view's size. Clicks and focus changes go to
@@ -43,6 +44,11 @@
      * Zero-based; the label adds one.
      */
     public int seasonIndex;
+    /**
+     * When true, a partly watched episode shows the time still to watch, as in "53m left", in place
+     * of its full duration. Unwatched and finished episodes keep the full duration. Off by default.
+     */
+    public boolean showRemainingTime;
 
     @Override
     public final int getItemCount() {
@@ -57,6 +63,8 @@
         TextView numberView = episodeHolder.numberText;
         ImageView playIcon = episodeHolder.playIcon;
         String duration;
+        // The parsed length in seconds, kept alongside the text; 0 when unknown.
+        long totalSeconds = 0;
         View view = episodeHolder.itemView;
         TextView durationView = episodeHolder.durationText;
         ProgressBar progressBar = episodeHolder.progressBar;
@@ -74,17 +82,21 @@
             try {
                 if (parts.length == 3) {
                     duration = Integer.parseInt(parts[0]) + "h " + Integer.parseInt(parts[1]) + "m " + Integer.parseInt(parts[2]) + "s";
+                    totalSeconds = Integer.parseInt(parts[0]) * 3600L + Integer.parseInt(parts[1]) * 60L + Integer.parseInt(parts[2]);
                 } else if (parts.length == 2) {
                     duration = Integer.parseInt(parts[0]) + "h " + Integer.parseInt(parts[1]) + "m";
+                    totalSeconds = Integer.parseInt(parts[0]) * 3600L + Integer.parseInt(parts[1]) * 60L;
                 } else if (parts.length == 1) {
                     duration = Integer.parseInt(parts[0]) + "m";
+                    totalSeconds = Integer.parseInt(parts[0]) * 60L;
                 } else {
                     duration = "0h 0m";
                 }
             } catch (NumberFormatException e) {
                 // A part that is not an integer, as in "1:xx", lands here and falls back to the
-                // no-duration text.
+                // no-duration text with no known length.
                 duration = "0h 0m";
+                totalSeconds = 0;
             }
         }
 
@@ -94,7 +106,14 @@
             durationView.setVisibility(View.GONE);
         } else {
             durationView.setVisibility(View.VISIBLE);
-            durationView.setText(duration);
+            int watched = progressAt(position);
+            // Only a partly watched episode with a known length shows the remaining time; unwatched
+            // and finished ones keep the full duration.
+            if (this.showRemainingTime && totalSeconds > 0 && watched > 0 && watched < 100) {
+                durationView.setText(remainingText(totalSeconds, watched));
+            } else {
+                durationView.setText(duration);
+            }
         }
 
         ArrayList progressList = this.progresses;
@@ -144,6 +163,34 @@
         playIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the stored watch percentage for the episode at position, or -1 when progresses is
+     * null or too short to reach it.
+     */
+    private int progressAt(int position) {
+        ArrayList progressList = this.progresses;
+        if (progressList == null || progressList.size() <= position) {
+            return -1;
+        }
+        return ((Integer) progressList.get(position)).intValue();
+    }
+
+    /**
+     * Formats the part of totalSeconds not yet covered by percent: "1h 5m left", "53m left", or
+     * "38s left" when less than a minute is left.
+     */
+    private static String remainingText(long totalSeconds, int percent) {
+        long remaining = totalSeconds - totalSeconds * percent / 100;
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m left";
+        } else if (minutes > 0) {
+            return minutes + "m left";
+        }
+        return (remaining % 60) + "s left";
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_episode_grid, viewGroup, false);
